Every test that needs a configuration pays for a full round trip through the disk to get its compiled class. The source is written to a temporary folder, the compiler starts from nothing and writes a class file, and that file is read straight back. This setup is the repeated cost of the class, and it also limits a test to one configuration. Make the setup cheaper by keeping source and class off the disk and not repeating the compiler's own start-up work. A test should be able to build several configurations, with a case to prove it. Existing checks must stay.

The costly path here is configFor, because every test goes through it before the activity sees anything. It creates a "src" folder, writes the generated source into it, creates a "classes" folder, runs the system compiler with -d pointing there, and then reads the resulting class file back into a byte array. The only thing anyone wants from all that is the byte array, which goes into the configuration as Base64. The files exist purely to carry text into the compiler and bytes out of it.

The second part of the cost is less obvious. The call to run on the compiler takes command-line style arguments, so each call sets up its own file manager and drops it at the end. That manager is what finds and reads the platform classes, such as String and Exception, that even a tiny generated class refers to. With one call per test, that preparation is repeated for each test although the platform classes never change between them.

The folders also bring a restriction that has nothing to do with the activity. The comment on the temporary folder rule says it: newFolder throws if the name already exists, so a test can call configFor only once. A second call in the same test fails at "src" before it compiles anything. I would rather remove the cause than invent unique folder names, since unique names would lift the limit but keep all of the disk work.

The compiler interface in javax.tools supports what I want directly. A task takes source objects and a file manager, and both can be small subclasses of the standard helper classes. The source object returns the generated string as its content. The file manager forwards every lookup to a standard one, but when the compiler asks where to put a class it hands back an object whose stream is a ByteArrayOutputStream. Nothing of ours then touches the disk, and the temporary folder has no remaining purpose.

The standard file manager behind the forwarding one becomes a static field, so all tests in the class share it. Reuse across tasks is a documented use of these managers. The forwarding wrapper and the map of results are created anew for each compile, so no output from one call can reach another. I considered compiling one class once and sharing its bytes between tests, but each test has its own invoke body, so there is nothing to share at that level.

I also pass -proc:none. Without it the compiler may search the class path for annotation processors, depending on the JDK version, and the generated class carries no annotations. That search is wasted work for this source, and leaving it out also means that a processor that happens to be on the test class path has no say in the class under test.

For the Liner test, the present lines write Liner.java under "src", get javacode/tests/Liner.class under "classes", and read that path back. In the new form the compiler asks for output under the binary name javacode.tests.Liner, the bytes land in the map under that key, and configFor takes them from there. The invoke body is the same, so with item bolt and qty 3 the output field is still "3 x bolt".

The default package needs a moment of care. At present an empty package name yields "/Plain.class", which happens to resolve under the output folder. A binary name has no such leniency: joining the empty package with a dot would give ".Plain", the map would have no such key, and the lookup would end in a null pointer. So configFor passes the bare class name when the package is empty and only otherwise joins the two with a dot. The key is then "Plain", which is what the compiler uses.

I keep a map rather than a single buffer because an invoke body could contain an anonymous class, and then the compiler writes more than one class. Today the extra file is simply ignored and the named class is read. With one shared buffer the outputs would overwrite or run into each other, while the map leaves the named class intact and ignores the rest as before. The source address also has to end in the class name plus .java, because the compiler checks that a public class matches the name of its file.

The check that the compile succeeded must not get weaker. The present assertion compares the exit value of run with 0; a task returns true on success and false on errors, so asserting true is the same check. Passing null for the writer and the listener sends messages to standard error, so a broken invoke body still prints its compile errors there. A runtime without a compiler fails in both forms, though now while the class initialises and not inside a single test.

Sharing a file manager has two consequences. It stays open until the JVM ends, which is harmless for a test class and saves me a teardown method. It is also not meant for simultaneous use, so running these methods in parallel would be a problem; the build probably runs them one after another, but that is worth checking before anyone turns on parallel methods.

A test should pin down the part that is new, which is two configurations in one method with a shared manager behind them. I compile First and Second before evaluating either, with bodies that give "bolt 3" and "3 of bolt" for the same input. Under the present lines the second configFor call throws because "src" already exists. In the new form each evaluation must return its own text, so a mix-up between the two compiles would show at once. The class names differ deliberately, since how the activity treats two classes of one name is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks that the Java Code activity runs byte code compiled from a small generated class against
  * its input fields. configFor writes a class with setitem, setqty and getline around the given
- * invoke body, compiles it with the system JDK compiler into a temporary folder, and returns a
+ * invoke body, compiles it in memory with the system JDK compiler, and returns a
  * configuration holding the field tables and the class file in Base64. Each test passes that
  * configuration and the same input (item bolt, qty 3) to Host.eval, then reads the output field or
  * the fault that comes back.
@@ -12,25 +12,35 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 
+import javax.tools.FileObject;
+import javax.tools.ForwardingJavaFileManager;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileManager;
+import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
-import java.io.File;
-import java.nio.file.Files;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.net.URI;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class JavaActivityTest {
+    private static final JavaCompiler COMPILER = ToolProvider.getSystemJavaCompiler();
+
     /**
-     * Each test gets fresh folders; configFor creates "src" and "classes" with newFolder, which
-     * throws if the name already exists, so a test can call configFor only once.
+     * Finds the platform classes for the compiler. A new manager has to open them again, so all
+     * compiles share this one, which stays open until the JVM ends.
      */
-    @Rule
-    public TemporaryFolder tmp = new TemporaryFolder();
+    private static final JavaFileManager JDK_FILES = COMPILER.getStandardFileManager(null, null, null);
 
     /**
      * Input rows item (string) and qty (int) and output row line (string) match the setitem,
@@ -59,21 +69,43 @@
                 + "  public void setqty(int v) { qty = v; }\n"
                 + "  public String getline() { return line; }\n"
                 + "  public void invoke() throws Exception {\n" + invokeBody + "\n  }\n}\n";
-        File src = new File(tmp.newFolder("src"), className + ".java");
-        Files.writeString(src.toPath(), source);
-        File out = tmp.newFolder("classes");
-        // A return of 0 means the compile succeeded; the null streams make the compiler use the
-        // standard console streams, and -d puts the class file in folders that follow the package.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(), src.getPath()));
-        // The class file path follows the package: javacode.tests and Liner give
-        // javacode/tests/Liner.class, and an empty package gives "/Plain.class", which still
-        // resolves directly under out.
-        byte[] bytes = Files.readAllBytes(new File(out, packageName.replace('.', '/') + "/" + className + ".class").toPath());
+        // The binary name follows the package: javacode.tests and Liner give
+        // javacode.tests.Liner, and an empty package leaves just the class name.
+        String binaryName = packageName.isEmpty() ? className : packageName + "." + className;
+        byte[] bytes = compile(className, binaryName, source);
         // The byteCode element holds one class entry with the class name and the Base64 class file
         // bytes, after the file name, package name and field tables.
         return "<fileName>" + className + "</fileName><packageName>" + packageName + "</packageName>" + FIELDS
                 + "<byteCode><class><name>" + className + "</name><byteCode>"
                 + Base64.getEncoder().encodeToString(bytes) + "</byteCode></class></byteCode>";
+    }
+
+    /** Compiles the source without touching the disk and returns the class file bytes of binaryName. */
+    private static byte[] compile(String className, String binaryName, String source) {
+        // Keyed by binary name, as a body with an anonymous class gives more than one class.
+        Map<String, ByteArrayOutputStream> classes = new HashMap<>();
+        JavaFileObject src = new SimpleJavaFileObject(URI.create("string:///" + className + ".java"),
+                JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return source;
+            }
+        };
+        JavaFileManager files = new ForwardingJavaFileManager<JavaFileManager>(JDK_FILES) {
+            @Override
+            public JavaFileObject getJavaFileForOutput(Location location, String name, JavaFileObject.Kind kind,
+                    FileObject sibling) {
+                return new SimpleJavaFileObject(URI.create("mem:///" + name.replace('.', '/') + kind.extension), kind) {
+                    @Override
+                    public OutputStream openOutputStream() {
+                        return classes.computeIfAbsent(name, n -> new ByteArrayOutputStream());
+                    }
+                };
+            }
+        };
+        // The null writer and listener send compile errors to the standard error stream.
+        assertTrue(COMPILER.getTask(null, files, null, List.of("-proc:none"), null, List.of(src)).call());
+        return classes.get(binaryName).toByteArray();
     }
 
     private static final String INPUT = "<javaCodeActivityInput><item>bolt</item><qty>3</qty></javaCodeActivityInput>";
@@ -85,6 +117,19 @@
         XiNode out = Host.eval(new JavaActivity(), null, configFor("Liner", "line = qty + \" x \" + item;"), INPUT);
 
         assertEquals("3 x bolt", XiChild.getString(out, ExpandedName.makeName("line")));
+    }
+
+    @Test
+    public void runsEachOfTwoConfigurationsOnItsOwnCode() throws Exception {
+        // Both classes are compiled before either runs, so a mix-up of the two compiles would show.
+        String first = configFor("First", "line = item + \" \" + qty;");
+        String second = configFor("Second", "line = qty + \" of \" + item;");
+
+        XiNode firstOut = Host.eval(new JavaActivity(), null, first, INPUT);
+        XiNode secondOut = Host.eval(new JavaActivity(), null, second, INPUT);
+
+        assertEquals("bolt 3", XiChild.getString(firstOut, ExpandedName.makeName("line")));
+        assertEquals("3 of bolt", XiChild.getString(secondOut, ExpandedName.makeName("line")));
     }
 
     @Test
